The Lottie binding hands callers only the raw animation view. Every screen that shows this layout must load the animation, choose whether it loops, rewind it and start it. Stopping it later is repeated by hand in the same way. The repeated steps are easy to get subtly wrong, for example restarting without rewinding or keeping an old repeat count. The binding should offer a small, consistent way to start an animation once or looping, pause, resume, stop back to the first frame, and ask whether it is running. The view itself must stay directly reachable as it is today.

Today the binding does two things. The two inflate methods build the layout from ResourceIds.LayoutIds.lottieView, and bind finds the single child under ResourceIds.Id.lottieView and wraps it together with the ConstraintLayout root. Once bound, the only public handles are getRoot and the lottieView field, so any behaviour beyond layout has to be written against LottieAnimationView directly at each call site. The layout exists to show one animation, so the most common follow-up is always the same: set an animation resource, set a repeat count, put progress at the start and call playAnimation. Nothing in the binding captures that.

The risk in leaving this at the call sites is drift, not missing capability. One caller forgets to cancel a running loop before switching animations. Another leaves the repeat count from a previous looping run, so an animation meant to play once loops forever. A third stops with cancelAnimation alone and leaves the view frozen mid-frame. The binding is the one object every user of this layout already holds, so it is the natural home for a single definition of these steps.

I am adding instance methods on the binding rather than a separate helper class or a wrapper around LottieAnimationView. A helper would need the view passed in each time and would not be discovered next to the layout it belongs to. A wrapper would hide lottieView, and that field is public and may well be used elsewhere for things like speed or dynamic properties. Keeping the field untouched and adding methods beside getRoot is purely additive, so existing callers compile and behave exactly as before.

The methods are play(animationRes, loop), pause, resume, stop and isPlaying. play first cancels whatever is running, then sets the raw resource. It sets the repeat count to LottieDrawable.INFINITE when loop is true and to 0 otherwise, rewinds progress to 0 and starts playback. pause and resume map onto pauseAnimation and resumeAnimation, so a resumed animation continues from where it stopped. stop cancels and rewinds, so the view shows the first frame instead of a random one. isPlaying forwards to isAnimating.

Here is an example. Calling play(res, true) leaves the view with a repeat count of -1, the value of LottieDrawable.INFINITE, and it keeps running until stop or pause is called. A later play(res, false) on the same binding cancels that loop, sets the repeat count to 0 and runs the animation exactly once from the start. Without these methods, a caller that writes only setAnimation and playAnimation on that second run keeps the -1 left behind and loops when it meant to play once.

For edge cases, loading a raw resource through setAnimation is probably asynchronous inside Lottie. I rely on Lottie queueing setProgress and playAnimation until the composition is ready, which it does for calls made before loading finishes. play does not check the resource id. An invalid id fails inside Lottie exactly as it would if the caller had called setAnimation directly, so failure behaviour does not change. Calling stop or pause before anything was played is harmless, because both reduce to cancel, pause and progress calls on an idle view. Annotating the parameter with RawRes lets lint flag a layout or string id passed by mistake.

Besides the methods, the change needs two imports, androidx.annotation.RawRes and com.airbnb.lottie.LottieDrawable for the INFINITE constant. Both come from libraries the binding already depends on. The header comment currently says only that inflate creates the tree and bind looks up the child, so I extend it to mention that the binding now also drives the animation. inflate, bind, getRoot and the exception thrown when the child is missing stay as they are.

A test should bind a real inflated layout and check the repeat count after play with loop true (-1) and with loop false (0). It should check that a second play after a looping one resets the count to 0. It should check that stop leaves progress at 0 and isPlaying false, and that pause followed by resume keeps the progress reached before pausing.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a single Lottie animation view; inflate
- * creates the tree and bind looks up that one child.
+ * creates the tree, bind looks up that one child, and play, pause, resume and stop drive its
+ * animation so callers do not repeat the same setup.
  */
 package app.ui.binding;
 
@@ -10,11 +11,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import app.resources.ResourceIds;
 
@@ -35,6 +38,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Loads the given raw animation into lottieView and starts it from the first frame. Any
+     * animation already running is cancelled first. When loop is true the animation repeats until
+     * pause or stop is called; otherwise it plays once.
+     */
+    public void play(@RawRes int animationRes, boolean loop) {
+        lottieView.cancelAnimation();
+        lottieView.setAnimation(animationRes);
+        lottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
+    }
+
+    /** Pauses the animation, keeping the current frame so resume can continue from it. */
+    public void pause() {
+        lottieView.pauseAnimation();
+    }
+
+    /** Continues a paused animation from the frame it was paused on. */
+    public void resume() {
+        lottieView.resumeAnimation();
+    }
+
+    /** Stops the animation and rewinds it so the first frame is shown. */
+    public void stop() {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+    }
+
+    public boolean isPlaying() {
+        return lottieView.isAnimating();
     }
 
     @NonNull
